When a love-data response cannot be parsed, the parser prints the stack trace and hands back an object holding only constructor defaults. Callers then cannot tell a broken response from a valid one that happens to be empty. A response whose data member is missing, or is not an object, is just as indistinguishable from one whose counters are simply absent. Callers should be able to ask the returned object whether parsing failed, what the failure message was, and whether a data object was present. Existing accessors and results must behave exactly as they do today.

Today parseLoveData creates a DataLoveEntity and then tries to build a JSONObject from the text inside a try block. Whatever fails with a JSONException ends up in a catch block whose only action is e.printStackTrace(). The method returns the instance either way. The class header states this outright: a failed parse still yields an object with the constructor defaults. Nothing on the returned object records that the failure happened.

That matters because of what the defaults look like. After a failed parse, code and msg are null and count, unread and checkin are null. hasBill and hasLove are false and loveUserId is "-1". A response that parses fine but has no data object produces exactly the same picture for everything under data. So does one whose data is an array, a string or null, because the branch requires jobj.optJSONObject("data") to be non-null. The only difference is that code and msg come back as strings, possibly empty. A caller that wants to show "could not read the server reply" rather than "nothing here yet" has no way to do so.

From what I know of the program, the fragment compares getCode() with an unauthorized code and falls back to a fixed toast text when getMsg() is null. The list controller feeds getUnread() into a badge and getCount() into a page counter. All of these quietly work on nulls when the parse has failed. They are the natural consumers of an explicit status, though changing them is not part of this work.

The fix I want is additive. It adds three new pieces of state with accessors. parseFailed is a boolean set in the catch block. parseError holds the message of the exception that ended the parse. hasData is a boolean set as soon as the data branch is entered. Nothing that exists today changes value or type. code, msg, the counters, the insurance and love fields, loveUserId's "-1" default and the list handling all stay as they are, and the stack trace is still printed.

I considered signalling failure by returning null from parseLoveData instead. That would break the documented promise that an instance is always returned. It would also break every caller that reads getters directly off the result; one caller assigns the result straight over a freshly constructed instance. Throwing is worse for the same reason. A flag on the object keeps the contract and lets callers opt in.

I also considered using parseError alone, with null meaning success. JSONException can carry a null message, though, so a null message would then look like success. A separate boolean avoids depending on the message at all. parseError is documented as possibly null even when parsing failed.

The accessor names follow the file's existing style. The file already pairs isHasBill/setHasBill and isHasLove/setHasLove, so hasData gets isHasData/setHasData. The others get isParseFailed/setParseFailed and getParseError/setParseError. Setters exist because every other field has one and callers or tests may want to build instances by hand. The fields sit after loveEntities, and the accessors sit just before toString. I leave toString alone so that any logged text keeps its current shape.

In the parser, setHasData(true) goes directly after dataOb is obtained. That line is only reached when both json.contains("data") and the optJSONObject check pass, so hasData is true exactly when data is a JSON object. In the catch block I keep e.printStackTrace() and then call setParseFailed(true) and setParseError(e.getMessage()).

There is a subtlety in where the catch can be reached from. The JSONObject constructor is the obvious source. The opt calls never throw, but LoveEntity.parseInfo is called inside the same try and probably can throw as well. In that case code, msg and perhaps the counters are already set when parseFailed becomes true. The field comment therefore does not claim every other field is at its default. It says fields the parse had not yet reached keep their defaults, and that the most common cause is text that is not valid JSON.

Take the example from the method comment, {"code":"0","msg":"","data":{"count":"3","love":{"userId":"7"}}}. Today it gives code "0", msg "", count "3", hasLove true, loveUserId "7", hasBill false and null loveEntities. With the new lines all of that is identical. In addition, hasData is true, parseFailed is false and parseError is null.

Now take the text "{". Today the constructor throws an unterminated-object JSONException, the trace is printed, and the caller receives nulls everywhere and loveUserId "-1". With the new lines the same fields come back, but isParseFailed() returns true, getParseError() holds the exception message and isHasData() is false. A third case is {"code":"0","data":[]}. Today it gives code "0" and null counters, and it still does, but now with parseFailed false and hasData false. That is precisely the distinction callers lack.

Some comments have to be mended. The class header currently says a failed parse just yields defaults, which stays true but is now incomplete. I rewrite it to mention the failure flag, the message and hasData. The javadoc on parseLoveData says invalid JSON "is printed and leaves code, msg and everything under data unset". I extend it to say the failure is now recorded, and I add hasData to the worked example along with a failing and a non-object-data example. The constructor comment and the inline comments in the parse body remain accurate.

Edge cases worth noting: an instance built with new DataLoveEntity() and never parsed reports parseFailed false and hasData false. That is correct, since nothing failed and nothing was read. A data key that appears only inside some string, failing the object check, also leaves hasData false. I add no null-check on the input. The constructor's handling of it is unchanged, and whatever it throws behaves as before.

A test should pin down several things. The documented example yields hasData true and parseFailed false, with all existing values unchanged. Malformed text yields parseFailed true, hasData false, null code and loveUserId "-1". A response with data as an array or null yields hasData false with parseFailed false. Finally, a freshly constructed instance starts with both flags false and a null parseError.

@@ -2,7 +2,9 @@
  * Models a love-data response: top-level code and msg, counters from data, an optional insurance
  * block flagged by hasBill, an optional partner block flagged by hasLove, and a list of LoveEntity
  * items. parseLoveData fills it in a single pass over the JSON text and always returns an
- * instance, so a failed parse still yields an object with the constructor defaults.
+ * instance. A failed parse still yields an object with the constructor defaults, but it is flagged
+ * through isParseFailed and getParseError, and isHasData tells whether the response carried a
+ * data object at all.
  */
 package com.app.aitu.main.dao;
 
@@ -39,6 +41,22 @@
 	private String loveNickName;
 	private String loveAvatar;
 	private ArrayList<LoveEntity> loveEntities;
+	/**
+	 * Set to true by parseLoveData when a JSONException ends the parse, most often because the text
+	 * is not valid JSON. Fields the parse had not yet reached keep their constructor defaults, so
+	 * callers can check this before trusting code, msg or the counters.
+	 */
+	private boolean parseFailed = false;
+	/**
+	 * Message of the JSONException that ended the parse. It is null when parsing succeeded, and may
+	 * also be null on failure when the exception carried no message, so check parseFailed first.
+	 */
+	private String parseError;
+	/**
+	 * Set to true only when data is a JSON object. A response without data, or with data holding an
+	 * array, a string or null, leaves it false together with null count, unread and checkin.
+	 */
+	private boolean hasData = false;
 
 	/**
 	 * loveUserId starts at -1 and keeps that value whenever the response carries no love object,
@@ -167,6 +185,30 @@
 
 	public void setHasLove(boolean hasLove) {
 		this.hasLove = hasLove;
+	}
+
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
+
+	public void setParseFailed(boolean parseFailed) {
+		this.parseFailed = parseFailed;
+	}
+
+	public String getParseError() {
+		return parseError;
+	}
+
+	public void setParseError(String parseError) {
+		this.parseError = parseError;
+	}
+
+	public boolean isHasData() {
+		return hasData;
+	}
+
+	public void setHasData(boolean hasData) {
+		this.hasData = hasData;
 	}
 
 	@Override
@@ -181,9 +223,12 @@
 	}
 
 	/**
-	 * Invalid JSON is printed and leaves code, msg and everything under data unset. Example:
-	 * {"code":"0","msg":"","data":{"count":"3","love":{"userId":"7"}}} gives count 3, hasLove
-	 * true, loveUserId 7, hasBill false and a null loveEntities.
+	 * Invalid JSON is printed, sets parseFailed with the exception message in parseError, and
+	 * leaves code, msg and everything under data unset. Example:
+	 * {"code":"0","msg":"","data":{"count":"3","love":{"userId":"7"}}} gives count 3, hasData
+	 * true, hasLove true, loveUserId 7, hasBill false and a null loveEntities. The text "{" gives
+	 * parseFailed true, hasData false and a null code, while {"code":"0","data":[]} gives code 0,
+	 * parseFailed false and hasData false.
 	 */
 	public static DataLoveEntity parseLoveData(String json) {
 
@@ -201,6 +246,7 @@
 			// second condition guarantees dataOb is non-null for all the calls below.
 			if (json.contains("data") && jobj.optJSONObject("data") != null) {
 				JSONObject dataOb = jobj.optJSONObject("data");
+				mDataLoveEntity.setHasData(true);
 				// The substring test on the serialized data object is only a quick pre-check; text
 				// that merely contains the word still reaches the null check on optJSONObject.
 				if (dataOb.toString().contains("insurance")) {
@@ -268,6 +314,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mDataLoveEntity.setParseFailed(true);
+			mDataLoveEntity.setParseError(e.getMessage());
 		}
 		return mDataLoveEntity;
 	}
